A clip that first exists only locally and later also carries a server id stops being recognised as the same clip: the two Targets are not equal and their id texts differ. We want callers to be able to ask whether two Targets mean the same clip, even if one of them has only one of the ids, and to pick the matching entry out of a list, so that a selection can survive that transition. Blank ids must count as missing, and conflicting server ids must never match. Equality, hashing and the existing id text stay as they are.

A Target can carry a server id, a local id or both, and the class already treats either one as enough: isValidClip accepts a Target as soon as clipId or localClipId is non-blank. What it lacks is a way to compare two Targets on the same terms. Equality is decided by clipId, localClipId, clipType, guid, verifyFace and hasHeaddress together, so a Target that has gained or lost one of its ids no longer equals its earlier self, although one id still ties them.

Take a Target with clipType 2, clipId null and localClipId "a1", and a second with clipType 2, clipId "42" and localClipId "a1". Today equals gives false, because the clipId values differ. Falling back on targetId does not help: the first renders as "null;a1" and the second as "42;a1". A screen that remembers the first and later receives a list holding the second has nothing here that connects them, and each caller would have to write its own id comparison.

Loosening equals is the tempting shortcut, and I reject it. Matching on whichever id is shared is not transitive: a local-only "a1" matches a Target holding both "42" and "a1", which in turn matches a server-only "42", yet the local-only and server-only ones share nothing. An equals like that breaks its contract and cannot be paired with a sensible hash. Existing users of equality would also get different answers. Changing targetId is no better, since other code probably keeps or compares that text. So I want a separate question beside equals, with its own name.

The rule for isSameClip is short. The clipType must agree, because equality already counts it and I cannot assume that ids are unique across types. If both sides have a usable server id, that id alone decides, whatever the local ids say. Otherwise the local ids decide, and they must be non-blank. I reuse the isNullOrBlank test from isValidClip so that "absent" means the same in both functions. The remaining equality fields, guid, verifyFace and hasHeaddress, are left out, as they describe the clip instead of pointing at it.

With the pair above, isSameClip gives true through the shared "a1". Clip "42" with local "a1" against clip "43" with local "a1" gives false, because two server ids that disagree outrank a common local id. Server-only "42" against local-only "a1" gives false too: no id is held by both, and guessing would be worse than missing. A Target with no usable id matches nothing, not even itself, which fits with isValidClip calling it invalid. I state that in the comment, since it is the one answer that may surprise.

For lists, a plain firstOrNull over isSameClip would depend on order whenever two entries match. Looking up clip "42" with local "a1" in a list of a local-only "a1" followed by a server-only "42" would return the local-only entry, although the second one has the identical server id. So findSameClip collects the matches and prefers one whose clipId is identical to the receiver's, and only then takes the first match. For a local-only receiver, null equals null, so another local-only entry wins over one that also has a server id. If nothing matches, the result is null.

The comments have to keep up as well. The header says identity comes from equals and hashCode, which stays true for equality but should now point to the looser comparison. The notes on equals and on targetId are where someone hits this problem, so each gets a sentence saying that a change of ids changes the answer, and where to look instead. No field is added, so nothing about parcelling needs to move.

Tests should pin the shared local id, the shared server id with one local id missing, conflicting server ids with a common local id, differing clipType, and blank ids on both sides. For the list lookup they should cover the preference for the identical clipId with the weaker match placed first, the fallback to the first match, and an empty list. One more check is worth having: the example pair is still unequal under equals, so the two notions stay apart.

@@ -3,7 +3,8 @@
  * a local id (localClipId), or both. The remaining fields carry display, review and makeup data.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Identity comes from equals and hashCode, which use only six fields. The helper predicates
- * classify the clip by which ids or item info are present.
+ * classify the clip by which ids or item info are present. isSameClip and findSameClip match
+ * Targets more loosely, by whichever id both of them carry.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -86,7 +87,8 @@
     /**
      * Only clipId, localClipId, clipType, guid, verifyFace and hasHeaddress decide equality. Two
      * Targets that differ only in name, previewUrl, template or logMap compare equal. The exact
-     * javaClass check means an instance of a subclass never equals a plain Target.
+     * javaClass check means an instance of a subclass never equals a plain Target. A clip that
+     * gains a server id no longer equals its local-only Target; isSameClip covers that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -116,7 +118,8 @@
 
     /**
      * Joins both ids with a semicolon, and a null id is rendered as the text "null". For example,
-     * clipId "42" with localClipId null gives "42;null".
+     * clipId "42" with localClipId null gives "42;null". The text changes when either id is
+     * gained or lost, so use isSameClip to recognise a clip across such a change.
      */
     val targetId: String
         get() = "$clipId;$localClipId"
@@ -140,6 +143,35 @@
      * character.
      */
     fun isValidClip() = !clipId.isNullOrBlank() || !localClipId.isNullOrBlank()
+
+    /**
+     * Whether both Targets point at the same clip, even if one of them lacks an id. The clipType
+     * must agree. When both have a server id, it alone decides; otherwise the local ids must
+     * match. For example, clipId null with localClipId "a1" matches clipId "42" with localClipId
+     * "a1", but "42" with "a1" does not match "43" with "a1".
+     *
+     * Blank ids count as absent, so a Target without any usable id matches nothing, not even
+     * itself. The relation is not transitive and therefore no replacement for equals.
+     */
+    fun isSameClip(other: Target): Boolean {
+        if (clipType != other.clipType) {
+            return false
+        }
+        if (!clipId.isNullOrBlank() && !other.clipId.isNullOrBlank()) {
+            return clipId == other.clipId
+        }
+        return !localClipId.isNullOrBlank() && localClipId == other.localClipId
+    }
+
+    /**
+     * Picks the entry of targets that is the same clip as this one, or null if there is none.
+     * When several entries match, one with an identical clipId wins over the others; after that
+     * the order of the list decides.
+     */
+    fun findSameClip(targets: List<Target>): Target? {
+        val matches = targets.filter { isSameClip(it) }
+        return matches.firstOrNull { it.clipId == clipId } ?: matches.firstOrNull()
+    }
 
     /**
      * Requires a server id, the published status and a clip that is not marked new-soon. For
